The semicolon-separated text form of the client description is held together by hand. Each field's position is a bare number in parse and an implicit position in the long string concatenation in toString. Each default value ("N/A", "karaoke", "1.0.0", 25, and so on) is written once in the field initializers and again in every fallback branch of parse. Adding or moving a field means keeping all of these in step with nothing to check them. I want one place that states every field's position and default, so the writer and reader cannot drift apart. Parsing and output results must stay exactly as they are today.

The class keeps a positional text form. toString concatenates fifteen values, each followed by a semicolon, in a fixed order. parse splits on the semicolon and reads the values back by index. The only thing that ties the two together is the doc comment on toString, which says field positions must match parse's indexes 0 to 14. Nothing in the code enforces it. If someone inserts a field in the middle of the concatenation and forgets one of the nine length checks in parse, every later field shifts by one. The compiler says nothing, and the result is a client whose channel holds the sdk version.

The defaults have the same problem, and more copies of them. The initializers say platform 0, version, osVersion and QUA "N/A", appName "karaoke", channel and extras "", sdkVersion "1.0.0", heartbeatInterval 25, appType 0 and encrypted false. parse states most of these again in its else branches and again as the fallback argument to DataConverter.toInt. The 11-argument constructor hardwires Const.ConnectMode.SIMPLE, which parse also uses when the protocol field is missing. A maintainer who changes the default heartbeat, for example, has to find the 25 in three places: the initializer, the toInt fallback and the else branch.

My plan is to declare every position and every default once, as private static final constants at the top of the class. The initializers, toString, parse and the convenience constructor then read from those constants. The positions become FIELD_PLATFORM through FIELD_EXTRA_B, plus FIELD_COUNT for the number of slots toString fills and FIELD_SEPARATOR for the semicolon. The defaults become DEFAULT_PLATFORM, DEFAULT_VERSION and so on. The two spellings of encrypted get ENCRYPTED_TRUE and ENCRYPTED_FALSE, and the -1 passed when the protocol text does not convert gets INVALID_PROTOCOL_ORDINAL. I keep them private. Nothing outside the class needs them, and the callers I know of only use setters and getters.

For toString I fill a String array of FIELD_COUNT slots, putting each value into the slot named by its constant, and then append every slot followed by FIELD_SEPARATOR. A field's position is then stated only by its constant, and parse reads the same constant. I considered keeping the concatenation and only swapping the literals, but the position would still be implicit in the order of the plus signs. That ordering is exactly what I want to stop depending on.

The output has to stay byte for byte the same, because this text is probably stored or handed to other code that parses it. The ints go through String.valueOf, which gives the same digits the old "" + int concatenation gave. Encrypted still becomes "1" or "0". StringBuilder.append of a null String appends "null", just as string concatenation did, so a null version still shows up as "null". protocol.ordinal() is still called directly, so an unset protocol still throws a NullPointerException as before.

For parse, the trailing optional fields are all the same shape: if the array is longer than the index, use the element, otherwise use the default. Two small private static helpers, optionalField and optionalIntField, express that once. The int variant passes the default as the fallback to DataConverter.toInt, as the current code does for heartbeat and appType. The heartbeat case shows that both fallbacks were already the same value, 25. The helpers replace seven of the nine if/else blocks. Protocol keeps its own explicit branch. Its present value goes through Const.ConnectMode.fromOrdinal with INVALID_PROTOCOL_ORDINAL as the toInt fallback, and its missing value is DEFAULT_PROTOCOL, so it does not fit the helper shape. Encrypted also stays explicit. Its present value is compared with ENCRYPTED_TRUE, and its missing value is DEFAULT_ENCRYPTED, which is false as before.

The six leading fields need the most care. Today parse reads arr[0] to arr[5] unconditionally. A string with fewer than six parts throws ArrayIndexOutOfBoundsException, after the setters for the fields it did reach have already run. I do not want the helpers to quietly turn that into defaults. The parse doc comment promises the exception, and a silent default for platform would be worse than a failure. So those six reads stay direct array accesses, now indexed by FIELD_PLATFORM through FIELD_SOURCE_ID, with DEFAULT_PLATFORM, DEFAULT_SDK_TYPE and DEFAULT_SOURCE_ID as the toInt fallbacks. Those defaults are all 0, the value the literals had. The exception type, the point where it is thrown and the partial state left behind stay exactly as they are now.

Take "1;2;v;os;q;0". Today the split gives six elements. platform is 1, sdkType 2, version "v", osVersion "os", QUA "q" and sourceId 0. Because arr.length > 6 is false, protocol becomes SIMPLE, appName "karaoke", channel "", sdkVersion "1.0.0", heartbeat 25, appType 0, encrypted false and both extras "". With the new lines, the required reads give the same first six values. The protocol branch tests arr.length > FIELD_PROTOCOL, which is 6 > 6, and falls to DEFAULT_PROTOCOL, which is SIMPLE. Each helper sees arr.length > index as false and returns its default, and those are the same literals the old branches wrote. The example comment inside parse stays true as written.

Take toString output for a client whose extraA and extraB are both empty. The string ends in ";;;", and String.split drops the trailing empty strings, so the array has 13 elements. Today parse reads index 12 for encrypted and falls back to "" for 13 and 14. The new code reads FIELD_ENCRYPTED, which is 12, the same way. For FIELD_EXTRA_A and FIELD_EXTRA_B, 13 > 13 and 13 > 14 are both false, so both get DEFAULT_EXTRA, which is "". The round trip reproduces the original values, as the parse doc comment says, so that comment needs no change.

Now a heartbeat slot that holds "abc", in an array long enough to reach index 10. Today that is DataConverter.toInt("abc", 25). The new code is optionalIntField(arr, FIELD_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL), which performs the same call with the same arguments, so whatever toInt returns for that text is unchanged.

The convenience constructor passes DEFAULT_PROTOCOL instead of naming SIMPLE, so the "default protocol" lives in one place. Its comment still says the protocol is SIMPLE, and now says it comes from DEFAULT_PROTOCOL. The protocol field itself keeps no initializer. Its doc comment already says it must be set before writeToParcel or toString. I note on DEFAULT_PROTOCOL that it is not used as an initializer, so nobody mistakes it for one.

Several comments become stale and need fixing. The toString doc currently says field positions must match parse's indexes 0 to 14. It now says both methods index through the FIELD_ constants. The encrypted comment inside parse moves out of its old if block, so I re-indent it and keep its wording: only the exact text 1 turns encryption on. The file header gets a sentence saying that positions and defaults are declared once as constants. The comment on the String constructor, which requires at least six fields, is still accurate.

A test should pin down the round trip: build a client with every field set to a distinct non-default value, including non-empty extras, and check that toString produces the same string the old concatenation would. That string is easy to write out by hand in the test. Then parse it into a fresh client and compare every getter. Further tests should parse the six-field string above and assert all the defaults, and parse a five-field string and expect ArrayIndexOutOfBoundsException. A test that a string with empty extras survives the round trip covers the trailing-empty split case. A test that "true" in the encrypted slot reads as false keeps the strict "1" check.

@@ -4,7 +4,9 @@
  * serialized forms. The Parcel form passes between Android components and is read back by CREATOR
  * through readFromParcel. The semicolon-separated text form is produced by toString and read by
  * parse or the String constructor. That text form is positional and accepts truncated strings,
- * filling missing trailing fields with defaults.
+ * filling missing trailing fields with defaults. Positions in the text form and every default
+ * value are declared once as constants at the top of the class, and the field initializers,
+ * toString and parse all read them from there.
  */
 package com.tencent.wns.data;
 
@@ -14,25 +16,74 @@
 import com.tencent.base.data.DataConverter;
 
 public final class Client implements Parcelable {
-    private int platform = 0;
-    private int sdkType = 0;
-    private String version = "N/A";
-    private String osVersion = "N/A";
-    private String QUA = "N/A";
-    private int sourceId = 0;
+    /**
+     * Positions of the fields in the semicolon-separated text form. toString writes each value
+     * into its slot and parse reads it back from the same slot, so the two cannot drift apart.
+     */
+    private static final int FIELD_PLATFORM = 0;
+    private static final int FIELD_SDK_TYPE = 1;
+    private static final int FIELD_VERSION = 2;
+    private static final int FIELD_OS_VERSION = 3;
+    private static final int FIELD_QUA = 4;
+    private static final int FIELD_SOURCE_ID = 5;
+    private static final int FIELD_PROTOCOL = 6;
+    private static final int FIELD_APP_NAME = 7;
+    private static final int FIELD_CHANNEL = 8;
+    private static final int FIELD_SDK_VERSION = 9;
+    private static final int FIELD_HEARTBEAT_INTERVAL = 10;
+    private static final int FIELD_APP_TYPE = 11;
+    private static final int FIELD_ENCRYPTED = 12;
+    private static final int FIELD_EXTRA_A = 13;
+    private static final int FIELD_EXTRA_B = 14;
+    /** Number of fields toString emits. */
+    private static final int FIELD_COUNT = 15;
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Default values, shared by the field initializers and by parse when a trailing field is
+     * missing from the text. DEFAULT_PROTOCOL is not used as an initializer: protocol stays unset
+     * until a constructor, a setter or parse assigns it.
+     */
+    private static final int DEFAULT_PLATFORM = 0;
+    private static final int DEFAULT_SDK_TYPE = 0;
+    private static final String DEFAULT_VERSION = "N/A";
+    private static final String DEFAULT_OS_VERSION = "N/A";
+    private static final String DEFAULT_QUA = "N/A";
+    private static final int DEFAULT_SOURCE_ID = 0;
+    private static final Const.ConnectMode DEFAULT_PROTOCOL = Const.ConnectMode.SIMPLE;
+    private static final String DEFAULT_APP_NAME = "karaoke";
+    private static final String DEFAULT_CHANNEL = "";
+    private static final String DEFAULT_EXTRA = "";
+    private static final String DEFAULT_SDK_VERSION = "1.0.0";
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 25;
+    private static final int DEFAULT_APP_TYPE = 0;
+    private static final boolean DEFAULT_ENCRYPTED = false;
+
+    /** Text written for encrypted; parse treats only ENCRYPTED_TRUE as true. */
+    private static final String ENCRYPTED_TRUE = "1";
+    private static final String ENCRYPTED_FALSE = "0";
+    /** Fallback handed to DataConverter.toInt when the protocol field is not a number. */
+    private static final int INVALID_PROTOCOL_ORDINAL = -1;
+
+    private int platform = DEFAULT_PLATFORM;
+    private int sdkType = DEFAULT_SDK_TYPE;
+    private String version = DEFAULT_VERSION;
+    private String osVersion = DEFAULT_OS_VERSION;
+    private String QUA = DEFAULT_QUA;
+    private int sourceId = DEFAULT_SOURCE_ID;
     /**
      * Has no default, and writeToParcel and toString both dereference it, so it must be set before
      * either is called.
      */
     private Const.ConnectMode protocol;
-    private String appName = "karaoke";
-    private String channel = "";
-    private String extraA = "";
-    private String extraB = "";
-    private String sdkVersion = "1.0.0";
-    private int heartbeatInterval = 25;
-    private int appType = 0;
-    private boolean encrypted = false;
+    private String appName = DEFAULT_APP_NAME;
+    private String channel = DEFAULT_CHANNEL;
+    private String extraA = DEFAULT_EXTRA;
+    private String extraB = DEFAULT_EXTRA;
+    private String sdkVersion = DEFAULT_SDK_VERSION;
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private int appType = DEFAULT_APP_TYPE;
+    private boolean encrypted = DEFAULT_ENCRYPTED;
 
     public Client() {
     }
@@ -61,10 +112,11 @@
     }
 
     /**
-     * Same as the full constructor, with protocol fixed to ConnectMode.SIMPLE.
+     * Same as the full constructor, with protocol fixed to DEFAULT_PROTOCOL, which is
+     * ConnectMode.SIMPLE.
      */
     public Client(int platform, int sdkType, String version, String osVersion, String qua, int sourceId, String appName, String channel, String sdkVersion, int heartbeatInterval, int appType) {
-        this(platform, sdkType, version, osVersion, qua, sourceId, Const.ConnectMode.SIMPLE, appName, channel, sdkVersion, heartbeatInterval, appType);
+        this(platform, sdkType, version, osVersion, qua, sourceId, DEFAULT_PROTOCOL, appName, channel, sdkVersion, heartbeatInterval, appType);
     }
 
     /**
@@ -129,11 +181,33 @@
     };
 
     /**
-     * Emits fifteen fields, each followed by a semicolon, with protocol as its ordinal and
-     * encrypted as 1 or 0. Field positions must match parse's indexes 0 to 14.
+     * Emits FIELD_COUNT (fifteen) fields, each followed by a semicolon, with protocol as its
+     * ordinal and encrypted as 1 or 0. Each value goes into the slot named by its FIELD_ constant,
+     * and parse reads from the same constants, so positions are stated in one place only.
      */
     public String toString() {
-        return "" + platform + ";" + sdkType + ";" + version + ";" + osVersion + ";" + QUA + ";" + sourceId + ";" + protocol.ordinal() + ";" + appName + ";" + channel + ";" + sdkVersion + ";" + heartbeatInterval + ";" + appType + ";" + (encrypted ? "1" : "0") + ";" + extraA + ";" + extraB + ";";
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PLATFORM] = String.valueOf(platform);
+        fields[FIELD_SDK_TYPE] = String.valueOf(sdkType);
+        fields[FIELD_VERSION] = version;
+        fields[FIELD_OS_VERSION] = osVersion;
+        fields[FIELD_QUA] = QUA;
+        fields[FIELD_SOURCE_ID] = String.valueOf(sourceId);
+        fields[FIELD_PROTOCOL] = String.valueOf(protocol.ordinal());
+        fields[FIELD_APP_NAME] = appName;
+        fields[FIELD_CHANNEL] = channel;
+        fields[FIELD_SDK_VERSION] = sdkVersion;
+        fields[FIELD_HEARTBEAT_INTERVAL] = String.valueOf(heartbeatInterval);
+        fields[FIELD_APP_TYPE] = String.valueOf(appType);
+        fields[FIELD_ENCRYPTED] = encrypted ? ENCRYPTED_TRUE : ENCRYPTED_FALSE;
+        fields[FIELD_EXTRA_A] = extraA;
+        fields[FIELD_EXTRA_B] = extraB;
+
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append(field).append(FIELD_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,72 +217,50 @@
      * fields throws ArrayIndexOutOfBoundsException.
      */
     public void parse(String str) {
-        String[] arr = str.split(";");
-        setPlatform(DataConverter.toInt(arr[0], 0));
-        setSdkType(DataConverter.toInt(arr[1], 0));
-        setVersion(arr[2]);
-        setOsVersion(arr[3]);
-        setQUA(arr[4]);
-        setSourceId(DataConverter.toInt(arr[5], 0));
+        String[] arr = str.split(FIELD_SEPARATOR);
+        setPlatform(DataConverter.toInt(arr[FIELD_PLATFORM], DEFAULT_PLATFORM));
+        setSdkType(DataConverter.toInt(arr[FIELD_SDK_TYPE], DEFAULT_SDK_TYPE));
+        setVersion(arr[FIELD_VERSION]);
+        setOsVersion(arr[FIELD_OS_VERSION]);
+        setQUA(arr[FIELD_QUA]);
+        setSourceId(DataConverter.toInt(arr[FIELD_SOURCE_ID], DEFAULT_SOURCE_ID));
         // Example: "1;2;v;os;q;0" splits into six elements. That leaves protocol SIMPLE, appName
         // karaoke, channel empty, sdkVersion 1.0.0, heartbeat 25, appType 0 and encrypted false.
-        if (arr.length > 6) {
+        if (arr.length > FIELD_PROTOCOL) {
             // Maps the ordinal that toString wrote back to a constant through
             // ConnectMode.fromOrdinal.
-            setProtocol(Const.ConnectMode.fromOrdinal(DataConverter.toInt(arr[6], -1)));
+            setProtocol(Const.ConnectMode.fromOrdinal(DataConverter.toInt(arr[FIELD_PROTOCOL], INVALID_PROTOCOL_ORDINAL)));
         } else {
-            setProtocol(Const.ConnectMode.SIMPLE);
+            setProtocol(DEFAULT_PROTOCOL);
         }
 
-        if (arr.length > 7) {
-            setAppName(arr[7]);
-        } else {
-            setAppName("karaoke");
-        }
-
-        if (arr.length > 8) {
-            setChannel(arr[8]);
-        } else {
-            setChannel("");
-        }
-
-        if (arr.length > 9) {
-            setSdkVersion(arr[9]);
-        } else {
-            setSdkVersion("1.0.0");
-        }
-
-        if (arr.length > 10) {
-            setHeartbeatInterval(DataConverter.toInt(arr[10], 25));
-        } else {
-            setHeartbeatInterval(25);
-        }
-
-        if (arr.length > 11) {
-            setAppType(DataConverter.toInt(arr[11], 0));
-        } else {
-            setAppType(0);
-        }
-
-        if (arr.length > 12) {
-            // Only the exact text 1 turns encryption on; any other value, including true, reads as
-            // false.
-            setEncrypted("1".equals(arr[12]));
-        } else {
-            setEncrypted(false);
-        }
-
-        if (arr.length > 13) {
-            setExtraA(arr[13]);
-        } else {
-            setExtraA("");
-        }
-
-        if (arr.length > 14) {
-            setExtraB(arr[14]);
-        } else {
-            setExtraB("");
-        }
+        setAppName(optionalField(arr, FIELD_APP_NAME, DEFAULT_APP_NAME));
+        setChannel(optionalField(arr, FIELD_CHANNEL, DEFAULT_CHANNEL));
+        setSdkVersion(optionalField(arr, FIELD_SDK_VERSION, DEFAULT_SDK_VERSION));
+        setHeartbeatInterval(optionalIntField(arr, FIELD_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL));
+        setAppType(optionalIntField(arr, FIELD_APP_TYPE, DEFAULT_APP_TYPE));
+
+        // Only the exact text 1 turns encryption on; any other value, including true, reads as
+        // false.
+        setEncrypted(arr.length > FIELD_ENCRYPTED ? ENCRYPTED_TRUE.equals(arr[FIELD_ENCRYPTED]) : DEFAULT_ENCRYPTED);
+
+        setExtraA(optionalField(arr, FIELD_EXTRA_A, DEFAULT_EXTRA));
+        setExtraB(optionalField(arr, FIELD_EXTRA_B, DEFAULT_EXTRA));
+    }
+
+    /**
+     * Returns the field at index, or defaultValue when the split text is too short to hold it.
+     */
+    private static String optionalField(String[] arr, int index, String defaultValue) {
+        return arr.length > index ? arr[index] : defaultValue;
+    }
+
+    /**
+     * Like optionalField, but converts the text with DataConverter.toInt, passing defaultValue as
+     * the fallback for text that does not convert.
+     */
+    private static int optionalIntField(String[] arr, int index, int defaultValue) {
+        return arr.length > index ? DataConverter.toInt(arr[index], defaultValue) : defaultValue;
     }
 
     /**
